When the first page of paid content fails to load, the screen shows a short toast and then keeps its loading skeleton forever. With no rows there is nothing to scroll, so the user cannot request the page again.

A failed first load should end the loading appearance, show the error until the user responds, and let the user request the first page again. It must not claim that there are no contents, and the message must disappear once a result arrives or the view is destroyed. A failure on a later page should keep its toast, rows and retry by scrolling.

The Error branch of onContentStateChanged does three things for every failure: it shows state.msg in a short toast, calls setPagingEnable(true) and closes the loading dialog. It never touches skeletonViewContainer. The Uninitialized branch makes the skeleton visible, and the comment there says outright that only an Empty or Success state hides it. A first request that fails therefore leaves the skeleton on screen after the toast has gone.

The branch assumes that rows already exist. Its comment says that another scroll can retry the failed page while the rows already shown stay in place, and for page two or later that is sensible. For the first page there are no rows, so scrolling is no practical retry. Even if the listener did fire, onNextPaging calls pagingContents, whereas the first page comes from replaceContents.

So the same state has to be treated in two ways, depending on whether this view already shows rows. The UiState.Error value is only used here for its msg, and nothing in these lines suggests that it says which request failed. The fragment can work that out, because each list passes through its Success branch.

I could ask the adapter for its itemCount instead of remembering anything. However, submitList probably computes its differences in the background, so the count may lag behind the last Success state, and it may include rows that are not contents. A boolean hasContents, set from the list in the Success branch and cleared in the Empty branch, is exact at the moment the next state arrives.

For the message itself, hiding the skeleton and keeping the toast would only swap an endless skeleton for a blank page. Reusing emptyView with a click listener is tempting because the view already exists, but it is what the Empty state shows, so it would tell the user that there are no contents when in fact no answer arrived. A platform AlertDialog needs no layout change, stays until the user reacts and has room for a retry button. I give it a fixed title, so that it still makes sense if msg happens to be blank.

Take a first request that fails with the msg "timeout". Under the present lines the user sees a toast reading "timeout", paging is enabled on an empty list, and the skeleton stays VISIBLE. Under the new lines hasContents is false, so the skeleton and emptyView become GONE, paging is switched off, and a dialog shows "timeout" under the title with a retry button and a close button.

Now take a Success state with 30 items and isMore true, followed by an Error with the same msg. The Success branch sets hasContents to true, so the Error branch shows the toast and calls setPagingEnable(true), exactly as it does at present. The 30 rows remain, and another scroll can request the failed page again. Users who page through a list notice no difference.

The retry has to restore the loading appearance itself. I don't know whether replaceContents publishes Uninitialized again, so retryFirstPage makes the skeleton visible before it calls replaceContents. The order matters: if the view model delivers a state synchronously, that state must be applied after the skeleton is shown, or the skeleton would cover a finished result. Paging stays off in the meantime, and the next Success state sets it from isMore, so switching it off cannot block later pages.

The dialog also needs a clear lifetime. A retry can fail again, so a new error dismisses the previous dialog before it shows its own. A Success or Empty state dismisses it too, which covers a recreated view: LiveData may deliver an old Error to the new observer while a fresh request is already running, and the message then goes when the result arrives. In onDestroyView I dismiss it before _binding is cleared, because its retry button reaches the binding and an open dialog would outlive its window. I reset hasContents there as well, since a new view starts without rows.

Closing the dialog without retrying leaves a blank page. I accept that, because the user has explicitly declined, and showing emptyView at that point would again be a false statement. One thing still has to be checked: if the host keeps this fragment started while another page is in front, the dialog could appear over that other page. The present toast would do the same, so this is probably not a new kind of problem, but a dialog is more noticeable.

Two comments become false and have to follow the behaviour. The one in onNextPaging says that an Error state always turns paging back on, which will hold only when rows are present. The one in the Uninitialized branch must add the first-page error to the states that hide the skeleton. The signatures of onContentStateChanged and onPreviewStateChanged stay as they are, because the observer class calls both with a fragment and a UiState.

A test should drive the state LiveData with a fake view model. An Error as the first result must hide the skeleton, leave emptyView hidden and show the dialog, and pressing retry must show the skeleton and call replaceContents once more. A Success with rows followed by an Error must show no dialog and must enable paging. Two further cases are worth pinning down: a Success with an empty list followed by an Error counts as a failed first page, and destroying the view while the dialog is open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.prinorio.ui.detail.analysis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +52,25 @@
         override fun onNextPaging() {
             // Paging is switched off before requesting so further scroll callbacks can't start
             // duplicate page loads; a Success state turns it back on via isMore, an Error state
-            // always.
+            // only while rows are shown, because without rows the first page has to be requested
+            // again instead.
             setPagingEnable(false)
             viewModel.pagingContents()
         }
     }
 
     private var adapter: PaidContentAdapter? = null
+
+    /**
+     * True once the current view has received a non-empty list. An Error state that arrives while
+     * this is false means that the first page failed.
+     */
+    private var hasContents = false
+
+    /**
+     * The dialog for a failed first page, kept so that a later state or onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun initRecyclerView() {
         adapter = PaidContentAdapter(object : PaidContentAdapter.OnActionListener {
@@ -88,6 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the skeleton with a dialog that can request the first page again. Without rows there
+     * is nothing to scroll, so paging is kept off until a Success state sets it.
+     */
+    private fun showFirstPageError(state: UiState.Error) {
+        binding.skeletonViewContainer.visibility = View.GONE
+        // No answer arrived, so the empty view must not claim that there are no contents.
+        binding.emptyView.visibility = View.GONE
+        mScrollListener?.setPagingEnable(false)
+
+        // A retry can fail as well; only the dialog for the latest error stays on screen.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("목록을 불러오지 못했습니다")
+            .setMessage(state.msg)
+            .setPositiveButton("다시 시도") { _, _ -> retryFirstPage() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun retryFirstPage() {
+        // The skeleton is shown before the request, so a state delivered during the call can still
+        // hide it.
+        binding.skeletonViewContainer.visibility = View.VISIBLE
+        viewModel.replaceContents()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button uses the binding, and a new view starts without rows.
+        dismissRetryDialog()
+        hasContents = false
         // This must run before _binding is cleared, because binding throws once _binding is null.
         binding.analysisInGameDetailRecyclerView.clearOnScrollListeners()
         _binding = null
@@ -145,11 +193,13 @@
             when (state) {
                 is UiState.Uninitialized -> {
                     // Loading changes nothing, so the skeleton stays visible until an Empty or
-                    // Success state hides it.
+                    // Success state or a failed first page hides it.
                     fragment.binding.skeletonViewContainer.visibility = View.VISIBLE
                 }
                 is UiState.Loading -> {}
                 is UiState.Empty -> {
+                    fragment.hasContents = false
+                    fragment.dismissRetryDialog()
                     fragment.binding.skeletonViewContainer.visibility = View.GONE
                     fragment.binding.emptyView.visibility = View.VISIBLE
                     // Submitting an empty list removes items left over from an earlier Success.
@@ -163,14 +213,21 @@
                     // made, so no further page is requested.
                     fragment.mScrollListener?.setPagingEnable(state.isMore)
                     @Suppress("UNCHECKED_CAST")
-                    fragment.adapter?.submitList(state.data as List<PaidContentUI>)
+                    val contents = state.data as List<PaidContentUI>
+                    fragment.hasContents = contents.isNotEmpty()
+                    fragment.dismissRetryDialog()
+                    fragment.adapter?.submitList(contents)
                     fragment.showLoadingDialog(false)
                 }
                 is UiState.Error -> {
-                    Toast.makeText(fragment.binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
-                    // Re-enabling paging lets another scroll retry the failed page, while the rows
-                    // already shown stay in place.
-                    fragment.mScrollListener?.setPagingEnable(true)
+                    if (fragment.hasContents) {
+                        Toast.makeText(fragment.binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
+                        // Re-enabling paging lets another scroll retry the failed page, while the
+                        // rows already shown stay in place.
+                        fragment.mScrollListener?.setPagingEnable(true)
+                    } else {
+                        fragment.showFirstPageError(state)
+                    }
                     fragment.showLoadingDialog(false)
                 }
                 else -> {}
